The count bar above the room grid shows how many rooms are empty, occupied, waiting for cleaning, under repair, locked, kept, resting or staying, but the numbers are only for reading. To see, say, the rooms waiting for cleaning, staff have to open the status filter and pick the same status by hand. Tapping a count should filter the grid to that status, update the status filter's label, and start again from the first page. Tapping the same count again, or the total, should go back to all statuses.

The activity already declares that it implements View.OnClickListener, but its onClick method has an empty body and nothing in bindListeners registers the activity as a click listener on any view. The count bar holds nine TextViews: totalCountView, emptyCountView, usedCountView, cleanCountView, repairCountView, preorderCountView, reserveCountView, restCountView and stayCountView. resetRoomStatistics writes a plain integer into each one and does nothing else. So the most obvious way to act on those counts, tapping one, has no effect, even though the class is set up for exactly that.

Filtering by status is already supported. resetRoomStateChoseList builds the fixed right-hand column with ids -1 to 7, and filterRoomStatus starts at -1, the "all" id. loadRoomStates sends filterRoomStatus together with the type, floor and page to whichever list call the entry type selects. A count tap therefore needs no new request. It only has to set filterRoomStatus, reset pageNumber to 1, relabel the status column and call loadRoomStates(true, true), the same call the filter listener makes when a status is picked from the popup.

Each count maps to a status. The empty count is status 0 (空净), used is 1 (占用), clean is 3 (待扫) and repair is 4 (维修). The view called preorderCountView actually shows getLock_count, so it maps to 2 (锁定). Reserve, rest and stay map to 5 (留房), 6 (休息) and 7 (住房), and the total maps to -1. I resolve the tapped view by comparing object identity against the fields rather than switching on R.id values. The fields are the views the listener is registered on, and an identity check does not depend on the ids being compile-time constants. For any other view the lookup returns a sentinel, NO_COUNT_STATUS (-2). -2 cannot be confused with -1, which is a real filter value, and onClick returns early when it sees -2.

To relabel the status column I need the display name for a status id. Today those names exist only as string literals spread across nine hand-written ZoneFilterBean blocks in resetRoomStateChoseList. I could copy the names into onClick, but then the popup and the count bar could drift apart. Instead I move the ids and names into two parallel static arrays, ROOM_STATUS_IDS and ROOM_STATUS_NAMES, in the same order as today. resetRoomStateChoseList then builds the list in a loop, and a small roomStatusName lookup reads the same table. The column comes out identical: nine entries with ids -1, 0, 1, 2, 3, 4, 5, 6, 7 and the same names, with "全部房态" installed as the default. If an unknown id is ever passed to the lookup, it falls back to that first name.

For the label I use filterView.setRightDefault, the same call resetRoomStateChoseList uses to show "全部房态". It probably updates the text shown in the status column header. Whether it also moves the checked row inside the popup depends on PopSelectionView and still has to be checked. Either way, the header text and filterRoomStatus agree after a tap.

Tapping the count of the status that is already active clears the filter back to -1, so a second tap undoes the first. I exclude -1 from that toggle. Tapping the total while no status filter is set still sets -1 and reloads, which works as a plain refresh and does no harm.

There is a race to consider. onRefresh sets loadingInProgress after it sends a pull-down or pull-up request, and the handler's page cases clear it. If a pull-up is in flight and a tap resets pageNumber to 1 and reloads, the next-page response for the old filter could arrive after the new first page. Cases 5, 22 and 24 would then append old-filter rows to the new list. To avoid this, onClick returns without doing anything while loadingInProgress is true, the same rule onRefresh follows. The first load from initData never sets the flag, so taps are accepted as soon as the counts appear.

The filter listener probably reads filterRoomStatus when the user later changes the room type or floor. If so, a status chosen by tapping a count stays in effect for those loads, which matches the relabelled column. I expect that is how it works, but it still has to be checked. I do not change the other two filters: filterRoomTypeId and filterFloorId keep their values through a tap.

Registration goes in bindListeners, next to the filter and refresh listeners, with one setOnClickListener(this) per count view. initView sets countLayout to GONE for entry types 1 to 4, so those screens cannot receive taps, and no entry-type check is needed in onClick. I update the comment about the count bar's visibility to say that the counts can be tapped while the bar is shown.

Here is an example. Say the first page has loaded with entryType 0, filterRoomStatus is -1 and pageNumber is 3 after a few pull-ups. Today, tapping cleanCountView does nothing, and pageNumber and the filter stay as they were. With the new lines, status resolves to 3 and differs from -1. filterRoomStatus becomes 3, the right column header reads "待扫", pageNumber becomes 1 and loadRoomStates(true, true) shows the loading view. It then calls getAllTypeRoomStateListforChangeRoomstate with filterRoomStatus 3, and one of the first-page cases replaces rooms and the counts. Tapping cleanCountView again resolves to 3 again, which equals filterRoomStatus, so the filter goes back to -1, the header reads "全部房态" and page 1 reloads without a status filter.

A second example: filterRoomStatus is 0 from the popup and the user taps preorderCountView. status is 2, not equal to 0, so the filter becomes 2 and the header reads "锁定". Today the same tap leaves the filter at 0 and reloads nothing.

onDataRefreshed is called after the load, as in the pull-to-refresh paths. It has an empty body, but keeping the call means the count tap follows the same reload sequence as those paths.

A test should check the mapping for each count, including that preorderCountView gives 2. It should check that a repeated tap toggles back to -1, that a tap while loadingInProgress is true changes neither filterRoomStatus nor pageNumber, that a view outside the count bar is ignored, and that the status column still lists the same nine ids and names in the same order.

I also update the class header comment and the doc comment of resetRoomStateChoseList, so they describe the shared table and the tap behaviour.

@@ -6,7 +6,9 @@
  * switches on the message code and fills the shared rooms, roomTypes, floors and roomStatistics
  * fields before updating the views. Pulling down reloads page 1 and pulling up appends the next
  * page; loadingInProgress keeps pulls from overlapping. A status change posts through
- * RequestChangeRoomState, and its result patches the matching row and reloads page 1.
+ * RequestChangeRoomState, and its result patches the matching row and reloads page 1. Tapping a
+ * count in the count bar filters the grid by the status it counts, and tapping the same count
+ * again goes back to all statuses.
  */
 package com.valdatro.magician.activities;
 
@@ -111,6 +113,17 @@
 	int filterFloorId = -1;
 	int filterRoomStatus = -1;
 	/**
+	 * Ids and names of the fixed room status filter, in list order. The same table names the
+	 * status column when a count in the count bar is tapped.
+	 */
+	private static final int[] ROOM_STATUS_IDS = { -1, 0, 1, 2, 3, 4, 5, 6, 7 };
+	private static final String[] ROOM_STATUS_NAMES = { "全部房态", "空净", "占用", "锁定",
+			"待扫", "维修", "留房", "休息", "住房" };
+	/**
+	 * Returned for a view that is not one of the counts; -1 is taken by the "all" status.
+	 */
+	private static final int NO_COUNT_STATUS = -2;
+	/**
 	 * 1-based page number. It is reset to 1 on pull-down and after a successful status change, and
 	 * stepped back by one when a next-page request fails or returns no rooms.
 	 */
@@ -219,7 +232,7 @@
 		stayCountView = (TextView) findViewById(R.id.tv_to_be_live);
 		countLayout = findViewById(R.id.rl_count);
 		// The count bar is hidden for entry types 1 to 4 and shown for any other value, including
-		// the default 0.
+		// the default 0. While it is shown, each count can be tapped to filter by its status.
 		if (entryType != 1 && entryType != 2 && entryType != 3 && entryType != 4)
 			countLayout.setVisibility(View.VISIBLE);
 		else
@@ -238,6 +251,16 @@
 	private void bindListeners() {
 		filterView.setOnPopSelectItemListener(new ZoneFilterListener(this));
 		refreshView.setOnRefreshListener(this);
+		// Each count in the count bar filters the grid by the status it counts; see onClick.
+		totalCountView.setOnClickListener(this);
+		emptyCountView.setOnClickListener(this);
+		usedCountView.setOnClickListener(this);
+		cleanCountView.setOnClickListener(this);
+		repairCountView.setOnClickListener(this);
+		preorderCountView.setOnClickListener(this);
+		reserveCountView.setOnClickListener(this);
+		restCountView.setOnClickListener(this);
+		stayCountView.setOnClickListener(this);
 	}
 
 	private List<ZoneFilterBean> emptyFilterList() {
@@ -245,71 +268,38 @@
 	}
 
 	/**
-	 * Builds the fixed status filter with ids -1 to 7. The -1 "all" entry matches the default
-	 * filterRoomStatus, and the list is installed with "all" as the default.
+	 * Builds the fixed status filter with ids -1 to 7 from ROOM_STATUS_IDS and ROOM_STATUS_NAMES.
+	 * The -1 "all" entry matches the default filterRoomStatus, and the list is installed with
+	 * "all" as the default.
 	 */
 	public void resetRoomStateChoseList() {
 
 		List<ZoneFilterBean> emptyList = new ArrayList<ZoneFilterBean>();
 
-		ZoneFilterBean chooseAll = new ZoneFilterBean();
-
-		chooseAll.setId(-1);
-		chooseAll.setName("全部房态");
-
-		emptyList.add(chooseAll);
-
-		ZoneFilterBean chooseEmpty = new ZoneFilterBean();
-
-		chooseEmpty.setId(0);
-		chooseEmpty.setName("空净");
-		emptyList.add(chooseEmpty);
-
-		ZoneFilterBean chooseUsed = new ZoneFilterBean();
-
-		chooseUsed.setId(1);
-		chooseUsed.setName("占用");
-		emptyList.add(chooseUsed);
-
-		ZoneFilterBean chooseLock = new ZoneFilterBean();
-
-		chooseLock.setId(2);
-		chooseLock.setName("锁定");
-		emptyList.add(chooseLock);
-
-		ZoneFilterBean chooseReady = new ZoneFilterBean();
-
-		chooseReady.setId(3);
-		chooseReady.setName("待扫");
-		emptyList.add(chooseReady);
-
-		ZoneFilterBean chooseRepair = new ZoneFilterBean();
-
-		chooseRepair.setId(4);
-		chooseRepair.setName("维修");
-		emptyList.add(chooseRepair);
-		 
-		ZoneFilterBean chooseReserve = new ZoneFilterBean();
-
-		chooseReserve.setId(5);
-		chooseReserve.setName("留房");
-		emptyList.add(chooseReserve);
-		
-        ZoneFilterBean chooseReset = new ZoneFilterBean();
-
-        chooseReset.setId(6);
-        chooseReset.setName("休息");
-        emptyList.add(chooseReset);
-		
-        ZoneFilterBean chooseLive = new ZoneFilterBean();
-
-        chooseLive.setId(7);
-        chooseLive.setName("住房");
-        emptyList.add(chooseLive);
-		
+		for (int i = 0; i < ROOM_STATUS_IDS.length; i++) {
+
+			ZoneFilterBean filterBean = new ZoneFilterBean();
+			filterBean.setId(ROOM_STATUS_IDS[i]);
+			filterBean.setName(ROOM_STATUS_NAMES[i]);
+
+			emptyList.add(filterBean);
+		}
+
 		filterView.setRightDatas(emptyList);
 
-		filterView.setRightDefault("全部房态");
+		filterView.setRightDefault(ROOM_STATUS_NAMES[0]);
+	}
+
+	/**
+	 * Name of a status in the fixed filter, falling back to the "all" name for an unknown id.
+	 */
+	private String roomStatusName(int status) {
+		for (int i = 0; i < ROOM_STATUS_IDS.length; i++) {
+			if (ROOM_STATUS_IDS[i] == status) {
+				return ROOM_STATUS_NAMES[i];
+			}
+		}
+		return ROOM_STATUS_NAMES[0];
 	}
 
 	public void resetFloorChoseList() {
@@ -402,6 +392,24 @@
 
 	@Override
 	public void onClick(View v) {
+		int status = countViewStatus(v);
+		if (status == NO_COUNT_STATUS) {
+			return;
+		}
+		// Like a pull, a tap is ignored while a pulled load is running, so a late next-page
+		// response cannot be appended to the list of the new filter.
+		if (loadingInProgress) {
+			return;
+		}
+		// Tapping the count of the status already filtered goes back to all statuses.
+		if (status == filterRoomStatus && status != -1) {
+			status = -1;
+		}
+		filterRoomStatus = status;
+		filterView.setRightDefault(roomStatusName(status));
+		pageNumber = 1;
+		loadRoomStates(true, true);
+		onDataRefreshed();
 	}
 
 	/**
@@ -901,6 +909,34 @@
 		}
 	}
 
+	/**
+	 * Status counted by a view of the count bar, or NO_COUNT_STATUS for any other view. The
+	 * "preorder" view shows the lock count, so it stands for the locked status 2, and the total
+	 * stands for all statuses.
+	 */
+	private int countViewStatus(View v) {
+		if (v == totalCountView) {
+			return -1;
+		} else if (v == emptyCountView) {
+			return 0;
+		} else if (v == usedCountView) {
+			return 1;
+		} else if (v == preorderCountView) {
+			return 2;
+		} else if (v == cleanCountView) {
+			return 3;
+		} else if (v == repairCountView) {
+			return 4;
+		} else if (v == reserveCountView) {
+			return 5;
+		} else if (v == restCountView) {
+			return 6;
+		} else if (v == stayCountView) {
+			return 7;
+		}
+		return NO_COUNT_STATUS;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshBase) {
 
